The push reminder tests only follow the path where the advisor confirms the send. Nothing checks what happens when the advisor backs out in the confirmation dialog. Cancelling must not send a push or open the done screen. It must also keep the filled-in form, so a second try still goes through. This guards against a push slipping out by mistake.

Today the only push reminder test that gets as far as the confirmation dialog is pushReminderIsSentAndDoneClosesTheForm. It fills the title and content and taps iv_wisdom_push_done. It then presses BUTTON_POSITIVE on the AlertDialog it gets from ShadowDialog.getLatestDialog, follows to WisdomPushDoneActivity and checks that SERVER.dump() holds the content. The dialog's other button is never pressed. A regression there would go unnoticed: the push could be sent anyway, the done screen could open, or the form could close or lose its text. Sending a reminder to paying subscribers by mistake is the costly case, so it deserves its own test.

I am adding a separate test and leaving the existing one alone, so none of its checks change. Both tests need the form opened from the detail and filled in. I am putting that into a small private helper next to addPush, which takes the detail, a title and a reason and returns the WisdomPushEditActivity. The existing test keeps its own step-by-step path, because it also checks the help link and the empty-field toasts along the way, and routing it through the helper would drop those steps. The helper uses only calls the file already makes: Screens.click, Screens.follow and EditText.setText.

The new test opens the detail with detail(), which already waits for the push gate to be enabled. It fills the form with "减仓提醒" and "明日减仓中国平安", taps done and presses BUTTON_NEGATIVE. After the cancel the dialog must no longer be showing. Screens.nextStarted(edit) must be null, the form must not be finishing, and the server dump must not contain "明日减仓中国平安". The content has eight characters, so the counter must still read "8/20", as it does for "今日加仓浦发银行" in the existing test. That shows the typed text survived. The test then taps done again and confirms with the positive button. It follows to WisdomPushDoneActivity and expects the dump to hold the content. So the cancel left the push possible rather than blocking it.

Here is how the input plays out. With the current tests, a negative tap on this form is never exercised, so any behaviour passes. With the new test, a cancel that still submitted would put "明日减仓中国平安" into the dump and fail the assertFalse before any retry happens. A cancel that cleared the form would show "0/20" instead of "8/20" and fail.

For the edge cases: the second tap on done may re-show the same dialog or build a new one. Reading getLatestDialog again works either way. Screens.restart in the @Before resets the server, so the day's push quota is fresh. The one push this test finally sends stays well under the three allowed, so it cannot hit the "今日推送次数已用完" refusal.

@@ -360,6 +360,27 @@
     }
 
     @Test
+    public void cancelledConfirmSendsNothingAndKeepsTheForm() {
+        WisdomDetailActivity detail = detail();
+        WisdomPushEditActivity edit = pushForm(detail, "减仓提醒", "明日减仓中国平安");
+        Screens.click(edit, R.id.iv_wisdom_push_done);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: nothing reaches the server, no screen opens
+        // and the form stays open with what was typed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(Screens.nextStarted(edit));
+        assertFalse(edit.isFinishing());
+        assertFalse(Screens.SERVER.dump().contains("明日减仓中国平安"));
+        assertEquals("8/20", text(edit, R.id.tv_wisdom_push_count));
+        // Confirming on a second try still sends the same content.
+        Screens.click(edit, R.id.iv_wisdom_push_done);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.follow(edit, WisdomPushDoneActivity.class);
+        assertTrue(Screens.SERVER.dump().contains("明日减仓中国平安"));
+    }
+
+    @Test
     public void pushRefusedWhenTodaysPushesAreUsedUp() throws Exception {
         MainActivity main = main();
         // errNo -1 is the success code in these replies. Three pushes use up the day's quota.
@@ -401,4 +422,13 @@
         params.put("token", PrefsUtils.getString("access_token"));
         return ApiService.getInstance().submitOperation(params).execute();
     }
+
+    /** Opens the push form from the detail and fills in both fields, ready for the done tap. */
+    private static WisdomPushEditActivity pushForm(WisdomDetailActivity detail, String title, String reason) {
+        Screens.click(detail, R.id.detail_push);
+        WisdomPushEditActivity edit = Screens.follow(detail, WisdomPushEditActivity.class);
+        ((EditText) edit.findViewById(R.id.edittext_wisdom_push_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.edittext_wisdom_push_reason)).setText(reason);
+        return edit;
+    }
 }
